The sync tests only cover the way into a dimension that has weather. Nothing checks that login still sends both sync messages when the player's dimension has no weather, or that leaving a dimension with weather turns the client's rain off again. The message-order helper also indexes the list blindly, so a missing sync fails with an index error instead of a readable assertion. Add cases for login without weather and for the trip back to the overworld and out again, and make a missing or misordered sync fail with a clear message.

The file is meant to check two things: the server sends a WeatherSyncMessage first and a PressureSyncMessage last, and the client proxy's rain is on only in the dimension the weather belongs to. Today every case checks a positive outcome. The first test moves to dimension 7 with Mars weather set. The login test starts in an overworld written with weather. The client test saves Mars weather from the overworld and then moves to dimension 7. Each checks `ClientProxy.isModRainActive()` true. The only false check is the one taken before the first move in the client test.

That leaves the second half of the header's promise untested. If the client turned rain on when it got Mars's settings and never turned it off again, every current case would still pass. The same is true if the server skipped the sync on a move into a dimension with default settings. A mod like this is most likely to break when the client keeps stale state after the player leaves a dimension, so the gap is a real one.

The helper `assertSentWeatherAndPressure` has its own weakness, and its comment admits it: an empty list fails with an index error, not an assertion. If the server sends nothing on a move, the failure is an `IndexOutOfBoundsException` from `sent.get(0)`. Neither that nor the bare `assertTrue` calls say what was actually sent. I want the helper to first assert that at least two messages arrived, and to print the list when they did not. The type checks should name the message found at each end.

Requiring two or more messages does not loosen anything. A list with one element could never pass before, because that one object would have to be both a WeatherSyncMessage and a PressureSyncMessage. So the new size check only turns an existing failure into a clearer one. I keep the "first and last" rule as it is rather than requiring exactly two messages. The header only promises the order at the ends, and the server probably sends other packets in between that I do not want to pin down. The helper's comment is updated so it no longer says an empty list ends in an index error.

For the return trip I extend the client test and add one dedicated case. In the client test, after the move to dimension 7 turns rain on, `host.travel(0)` should turn it off again. I read dimension 0 as the overworld, which matches `dimension_name_overworld`; that mapping is probably how the host resolves it and is worth checking. The comment above those lines is updated to describe the way back as well.

The dedicated case sets Mars's `weatherMode` to 1 and `constantWeather` to 2 with `TestGame.set`, then travels to 7 and asserts rain is on. It then clears `sentMessages`, travels to 0, and asserts that both syncs were sent and rain is off. It clears again, travels back to 7, and asserts the syncs and rain on once more. The third leg catches a client that only ever turns rain on once.

Concrete examples make the difference clear. With default settings and Mars weather set, the client test today checks false in the overworld and true in dimension 7, and then stops. Under the new lines it also checks false after moving back to 0. If the proxy kept its rain, that would be true and the test would now fail. If the server sent nothing on the move to 0, the helper would now report that it expected the sync messages and got an empty list, where today it would throw an index error.

I also add a login case with no config text, using `TestGame.start(gameDir)`. Login there should still send WeatherSyncMessage first and PressureSyncMessage last, and rain should be off. The client test already relies on the default overworld leaving rain off before any move, so this default is probably safe to assert straight after login. The new case sits next to the existing login test, so both login shapes are covered: with weather and rain on, and without weather and rain off.

Nothing outside the test file changes. The new calls are `host.travel`, `TestGame.set`, `TestGame.start(gameDir)` and `sentMessages.clear()`, all already used here in the same way. The messages passed to `assertTrue` use the JUnit 5 overload that takes a String, so no new import is needed. The header comment is widened to mention login without weather, the way back to the overworld, and rain turning off when the player leaves. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the server sends a WeatherSyncMessage first and a PressureSyncMessage last, on login
- * and on a change of dimension, and that the client proxy turns its rain on only in the dimension
- * the weather belongs to. Values set with TestGame.set are live only; TestGame.saved reads what
+ * (with or without weather) and on every change of dimension, the way back to the overworld
+ * included, and that the client proxy turns its rain on only in the dimension the weather belongs
+ * to and off again when the player leaves it. Values set with TestGame.set are live only; TestGame.saved reads what
  * reached the file.
  */
 package com.example.DimensionalFogMod;
@@ -62,6 +63,16 @@
     }
 
     @Test
+    void loginWithoutWeatherStillSendsBothMessagesButLeavesTheRainOff() throws Exception {
+        // Nothing is written for the overworld, so login sends its default settings, which keep
+        // the mod's rain off.
+        ExampleHost host = TestGame.start(gameDir);
+
+        assertSentWeatherAndPressure(host.player.connection.sentMessages);
+        assertFalse(ClientProxy.isModRainActive());
+    }
+
+    @Test
     void clientKeepsWeatherForTheDimensionItBelongsTo() throws Exception {
         ExampleHost host = TestGame.start(gameDir);
         open(host, "Weather");
@@ -69,17 +80,43 @@
         press(host, "Save"); // Mars's weather, saved while standing in the overworld
         host.tick(1);
 
-        // Saved for Mars, the weather stays off in the overworld and turns on only after the move
-        // to dimension 7.
+        // Saved for Mars, the weather stays off in the overworld, turns on only after the move
+        // to dimension 7 and goes off again on the way back to the overworld.
         assertFalse(ClientProxy.isModRainActive());
         host.travel(7);
+        assertTrue(ClientProxy.isModRainActive());
+        host.travel(0);
+        assertFalse(ClientProxy.isModRainActive());
+    }
+
+    @Test
+    void everyMoveSendsTheNewDimensionsSettingsAndTheRainFollowsThem() throws Exception {
+        ExampleHost host = TestGame.start(gameDir);
+        TestGame.set(MARS, "weatherMode", "1");
+        TestGame.set(MARS, "constantWeather", "2");
+        host.travel(7);
+        assertTrue(ClientProxy.isModRainActive());
+
+        // Dimension 0 is the overworld, which keeps its default settings and so no rain.
+        host.player.connection.sentMessages.clear();
+        host.travel(0);
+        assertSentWeatherAndPressure(host.player.connection.sentMessages);
+        assertFalse(ClientProxy.isModRainActive());
+
+        // Going back to Mars must send its settings again and turn the rain on once more.
+        host.player.connection.sentMessages.clear();
+        host.travel(7);
+        assertSentWeatherAndPressure(host.player.connection.sentMessages);
         assertTrue(ClientProxy.isModRainActive());
     }
 
     private static void assertSentWeatherAndPressure(List<Object> sent) {
-        // Only the first and last messages are checked; an empty list fails with an index error,
-        // not an assertion.
-        assertTrue(sent.get(0) instanceof DimensionalFogMod.WeatherSyncMessage);
-        assertTrue(sent.get(sent.size() - 1) instanceof DimensionalFogMod.PressureSyncMessage);
+        // Only the first and last messages are checked, after making sure both exist, so a
+        // missing sync fails as an assertion that shows what was sent.
+        assertTrue(sent.size() >= 2, "expected weather and pressure sync messages, got " + sent);
+        assertTrue(sent.get(0) instanceof DimensionalFogMod.WeatherSyncMessage,
+            "first message sent was " + sent.get(0));
+        assertTrue(sent.get(sent.size() - 1) instanceof DimensionalFogMod.PressureSyncMessage,
+            "last message sent was " + sent.get(sent.size() - 1));
     }
 }
